When the SMS code countdown ends, the send button always stays disabled, and callers must re-enable it in the finish callback. A caller that asked for the button to be enabled, whether before the count or during it, loses that request. I want an opt-in setting so that at the end of a count the button takes back the state the caller last asked for. The default stays as it is today.

Today setCodeBtnEnable computes `enable && !counting` and colours the text from the resulting enabled state. setCountDown assigns the timer and then calls setCodeBtnEnable(false), so the button is greyed while the count runs. When the count ends, onFinish clears countDownTimer, calls refreshCodeBtn to restore the send text, and calls the finish listener. Nothing restores the enabled state. The argument of setCodeBtnEnable is not stored anywhere. If a screen calls setCodeBtnEnable(true) in the middle of a count, for example because its phone-number watcher runs again, that call changes nothing and is then forgotten.

Take a caller with a valid number. It has called setCodeBtnEnable(true), the user taps send, and setCountDown(60000) runs. Under the present lines, the button reads the send text after the last tick but stays disabled in #BBBBBB until someone calls setCodeBtnEnable(true) again. With the new option switched on, onFinish gives the button back the last requested state, true. The button becomes enabled in #FF6E55 before the finish listener runs. If the caller asked for false during the count, for instance because the number field was cleared, the button stays disabled after the count. That case is exactly why the option restores the remembered request rather than simply enabling the button.

The public setCodeBtnEnable records a request, while the count's own disabling is internal and must not overwrite it. I therefore split out a private method that only applies a state, and have setCountDown call that one. Otherwise setCountDown's setCodeBtnEnable(false) would always leave false as the remembered value, and the option would be useless. The constructor and reset keep calling the public method with false. A reset therefore records "disabled" as well, which matches what reset means. Making the restore unconditional would be simpler, but callers such as the forget-password and register screens probably rely on the button staying off until they decide otherwise. For that reason the behaviour is behind a setter and is off by default.

The restore happens before onTimeFinishListener runs. A presenter that calls setCodeBtnEnable in its callback therefore still has the last word, as it does today. At that point countDownTimer is already null, so the counting check inside the apply step passes. The comment on setCountDown's disabling call gets updated to say the caller's request is kept. The class header comment, which says the button stays disabled until setCodeBtnEnable(true), gets qualified for the new option.

A test should pin down four things. With the option off, the button is disabled after onFinish, as before. With the option on and true requested before the count, the button is enabled afterwards. With the option on and false requested during the count, it stays disabled. A setCodeBtnEnable(true) made during the count still leaves the button disabled until the count ends.

@@ -3,8 +3,10 @@
  * setCountDown starts a one-second CountDownTimer whose ticks write the seconds left into the
  * button. While the timer exists, counting is true and the button stays disabled whatever
  * setCodeBtnEnable is asked. When the count ends, the timer is cleared, the send text returns and
- * the finish listener runs, but the button stays disabled until setCodeBtnEnable(true) is called.
- * reset and detaching from the window cancel a running count.
+ * the finish listener runs; the button stays disabled until setCodeBtnEnable(true) is called,
+ * unless restoring is switched on, in which case it takes the state last asked of
+ * setCodeBtnEnable before the listener runs. reset and detaching from the window cancel a
+ * running count.
  */
 package com.za.consultation.widget;
 
@@ -34,6 +36,11 @@
      */
     private CountDownTimer countDownTimer;
     private OnTimeFinishListener onTimeFinishListener;
+    /**
+     * The state last asked of setCodeBtnEnable; the count's own disabling does not change it.
+     */
+    private boolean enableRequested;
+    private boolean restoreEnableOnFinish;
 
     public SMSCodeLayout(Context context) {
         this(context, null);
@@ -84,7 +91,20 @@
         onTimeFinishListener = listener;
     }
 
+    /**
+     * When on, the end of a count gives the button back the state last asked of setCodeBtnEnable
+     * instead of leaving it disabled. Off by default.
+     */
+    public void setRestoreEnableOnFinish(boolean restore) {
+        restoreEnableOnFinish = restore;
+    }
+
     public void setCodeBtnEnable(boolean enable) {
+        enableRequested = enable;
+        applyCodeBtnEnable(enable);
+    }
+
+    private void applyCodeBtnEnable(boolean enable) {
         boolean counting = countDownTimer != null;
         // Enabled only when asked and no count runs.
         sendView.setEnabled(enable && !counting);
@@ -136,13 +156,17 @@
                 // Cleared before refreshCodeBtn so that it sees no count and writes the send text.
                 countDownTimer = null;
                 refreshCodeBtn();
+                if (restoreEnableOnFinish) {
+                    applyCodeBtnEnable(enableRequested);
+                }
                 if (onTimeFinishListener != null) {
                     onTimeFinishListener.onTimeFinish();
                 }
             }
         };
-        // Runs after the timer is assigned, so counting is true and the button is disabled.
-        setCodeBtnEnable(false);
+        // Runs after the timer is assigned, so counting is true and the button is disabled; the
+        // state the caller asked for is kept for the end of the count.
+        applyCodeBtnEnable(false);
         countDownTimer.start();
     }
 
